The prompts on the main screen after launch (update offer, new-user gift, sign-in) do not follow on properly. A user who declines an optional update gets neither the gift nor the sign-in prompt. A prompt can also open while another screen covers the main one, or after the user has left it.

Declining an optional update should lead on to the remaining prompts; forced updates stay as they are. Prompts due while the screen is covered should wait until it returns, and none should open once it is closing. A download that ends with no update dialog open should still show its message, without crashing.

The startup prompts form a chain of three: the update offer, the new-user dialog and the sign-in page. `updateLogic` is the fork. When the server's version_code is above the installed one it opens the update dialog; otherwise it calls `newcomerWelfare`, which leads on to the other two. The comment there says outright that new-user and sign-in prompts never follow from that point while an update is offered.

That is right for a forced update, where the user should go no further. It is a poor result for an optional one. `onNegtiveClick` only dismisses the dialog, so the chain ends there. A user who keeps putting the update off never reaches the gift or the sign-in prompt by this route, on any launch where the same offer is made.

The second weakness is timing. `NewUserSwitchLoader.fetchSwitches` and `SignApi.querySignInfo` both answer through listeners, and those listeners act at once. `onResult` shows the new-user dialog with `MainActivity.this`, and `setSignInfo` calls `startActivity`. Neither asks whether this screen is still the one the user is looking at. If the user has moved to another screen by then, the sign-in page can open on top of it. After an exit, a late answer still tries to open something from a screen that is finishing.

The central piece I want is one small gate that every startup prompt passes through. It runs the prompt immediately when the screen is in front, keeps it when the screen is covered, and drops it when the activity is finishing or destroyed. `onResume` and `onPause` already exist here and forward to the dialog service, so they are the natural places to track the in-front state. `onResume` marks the screen as in front and then runs whatever has been kept.

I considered simply ignoring answers that arrive while the screen is paused. That is shorter, but it swaps one lost prompt for another: a brief interruption at launch, such as a system permission box, would cost the user the whole chain. Waiting is better. I keep the waiting prompts in a first-in, first-out queue and not in a single slot, because `updateLogic` is a routed method and can be called again while an earlier step is waiting. With one slot, a late new-user answer could overwrite an update offer.

For the decline path, the continuation must belong to `updateLogic` and not to every update dialog. `progressDialog` is public, so other code may call it just to show the offer. If it always continued into the new-user flow, such a caller would get prompts it never asked for. I therefore move the dialog construction into a private method that takes an optional follow-up. `progressDialog` keeps its null check and passes no follow-up, while `updateLogic` passes one that calls `newcomerWelfare`.

Take server version 12 against installed 11, with force_upgrade 0. Under the present lines the dialog opens, and the negative button runs `updateDialog.dismiss()` and nothing more. Under the new lines the same button dismisses the dialog and then calls `newcomerWelfare`, exactly what a user on version 12 against 12 already gets. With force_upgrade 1 the negative button, if it can be pressed at all, still only dismisses, because the follow-up is skipped when the value equals 1.

The new-user decision itself should not change. Today, when the switch result is true and the logged-in user is flagged new, the dialog shows only while user_is_new is still true, and sign-in waits for its close. Every other case goes to sign-in if `isSignShow` is true. I keep those branches and move them into their own method, so that the whole decision runs at the moment the prompt may be shown. That has a useful effect: login state and the user_is_new flag are read then, and the flag and the 24-hour deadline are written only when the dialog actually opens.

Sign-in needs slightly different handling. The answer carries is_sign, and a 0 that was true when it arrived may be stale by the time the user comes back, since they may have signed in elsewhere in between. So I do not keep the `SignBean`. When the answer is 0 and the screen is covered, the thing that waits is a fresh call to `signInList`. For example, with is_sign 0 arriving while paused, today's code starts `SignInActivity` straight away; the new code asks again on resume and opens the page only if the value is still 0. The cost is one extra query, which seems fair. Any other value does nothing, as now.

There is a narrow window between `finish()` and `onPause` where the screen still counts as in front. The gate checks `isFinishing()` first, so a new-user answer in that window is dropped. The sign-in branch tests the same condition before it starts the page, and hands over to the gate, which drops the request. Without that test, a double back press could be followed by a sign-in page.

`downLoadEnd` also needs care. It shows the message and then calls `updateDialog.dismiss()` without a check, and its comment admits that the dialog must already exist. It is a routed call, so it can probably reach an instance of the screen that was recreated during the download and never opened a dialog; there the field is null and the call throws. I guard the dismissal and leave the toast unconditional, so the message still appears.

`onDestroy` should clean up in step with this. It clears the waiting prompts and dismisses an update dialog that may still be open, so the window does not outlive its activity. `UpdateDialog` is probably an ordinary platform dialog, for which a second dismiss after the user has already closed it is harmless; that is worth confirming. If the activity is destroyed for recreation with prompts still waiting, I accept losing them, because the new instance probably starts its own update check and the chain begins afresh.

Compatibility looks fine. The routed method names and signatures stay, as do `newcomerWelfare`, `progressDialog`, `signInList` and the public `updateDialog` field. I know `MainActivity.start` is called from a search screen, and that entry point needs no change. One thing I still have to check is whether the back key can close an optional update dialog without reaching `onNegtiveClick`. If it can, that path does not lead on to the other prompts, because only the negative button is wired to do so.

A test should pin down the decline path first: force_upgrade 0 followed by the negative button reaches the new-user switch query, force_upgrade 1 does not, and a direct `progressDialog` call does not either. Next come the timing cases: a switch result delivered between `onPause` and `onResume` shows nothing until resume and then exactly once, and one delivered after `finish()` never shows. For sign-in, is_sign 0 while paused should cause a second query on resume. Last, `downLoadEnd` on a screen with no dialog should show its text and return normally.

@@ -5,7 +5,8 @@
  * methods, runs toggleStatusBar, which logs an event, clears that tab's stored red dot and
  * recolours the system bars. At startup the activity also asks a route service for update data.
  * The routed updateLogic callback then shows an update dialog, or moves on to the new-user dialog
- * and the sign-in check.
+ * and the sign-in check. Declining an optional update moves on in the same way. A prompt that comes
+ * due while another screen is in front waits until this one is resumed.
  */
 package com.synevia.main.ui;
 
@@ -36,8 +37,10 @@
 import com.obvadex.common.contract.LoginHelp;
 import com.obvadex.common.updatedialog.UpdateDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ads.AdManager;
 import ad.loader.AdLoader;
@@ -87,6 +90,16 @@
     public long mInterval = 0;
 
     /**
+     * True from onResume to onPause. Startup prompts open only while it is true.
+     */
+    private boolean isInFront = false;
+    /**
+     * Startup prompts that came due while this screen was not in front, oldest first. onResume
+     * runs them; onDestroy drops them.
+     */
+    private final Queue<Runnable> waitingPrompts = new ArrayDeque<>();
+
+    /**
      * These values match the literal MMKV keys that closeRedPaint and redPaintLogic read and
      * write.
      */
@@ -402,40 +415,60 @@
     public void loadRewardVideo() {
     }
 
+    /**
+     * Runs a startup prompt now if this screen is in front, otherwise keeps it for the next
+     * onResume. Once the screen is finishing or destroyed, the prompt is dropped.
+     */
+    private void runInFront(Runnable prompt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isInFront) {
+            prompt.run();
+        } else {
+            waitingPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * If the switch result is true and the logged-in user is flagged new, the dialog shows only
+     * while the local user_is_new flag is still true, and sign-in then waits for the dialog to
+     * close. Once that flag is cleared, this path opens neither. In all other cases, sign-in opens
+     * directly when isSignShow is true.
+     */
+    private void showNewcomerPrompt(boolean result, boolean isSignShow) {
+        if (result && !LoginHelp.getInstance().isLoggedOut() && LoginHelp.getInstance().getUserInfoBean().isIsNew()) {
+            boolean isNew = PrefsHelper.getBoolean("user_is_new", true);
+            if (isNew) {
+                NewUserRedeDialog.showDialog(this, result, new NewUserRedeDialog.OnCloseListener() {
+                    @Override
+                    public void close() {
+                        if (isSignShow) {
+                            signInList();
+                        }
+                    }
+                });
+                // Records a deadline 86,400,000 ms (24 hours) ahead and clears user_is_new, so the
+                // dialog appears at most once while these prefs persist.
+                PrefsHelper.putLong("new_user_time_end", System.currentTimeMillis() + 86400000L);
+                PrefsHelper.putBoolean("user_is_new", false);
+            }
+        } else if (isSignShow) {
+            signInList();
+        }
+    }
+
     public void newcomerWelfare() {
-        // If the switch result is true and the logged-in user is flagged new, the dialog shows
-        // only while the local user_is_new flag is still true, and sign-in then waits for the
-        // dialog to close. Once that flag is cleared, this path opens neither. In all other cases,
-        // sign-in opens directly when isSignShow is true.
         NewUserSwitchLoader.fetchSwitches(new ResultListener() {
             @Override
             public void onResult(boolean result, boolean isSignShow) {
-                if (result) {
-                    if (!LoginHelp.getInstance().isLoggedOut() && LoginHelp.getInstance().getUserInfoBean().isIsNew()) {
-                        boolean isNew = PrefsHelper.getBoolean("user_is_new", true);
-                        if (isNew) {
-                            NewUserRedeDialog.showDialog(MainActivity.this, result, new NewUserRedeDialog.OnCloseListener() {
-                                @Override
-                                public void close() {
-                                    if (isSignShow) {
-                                        signInList();
-                                    }
-                                }
-                            });
-                            // Records a deadline 86,400,000 ms (24 hours) ahead and clears
-                            // user_is_new, so the dialog appears at most once while these prefs
-                            // persist.
-                            PrefsHelper.putLong("new_user_time_end", System.currentTimeMillis() + 86400000L);
-                            PrefsHelper.putBoolean("user_is_new", false);
-                        }
-                    } else if (isSignShow) {
-                        signInList();
+                // The result can arrive while another screen covers this one.
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewcomerPrompt(result, isSignShow);
                     }
-                } else {
-                    if (isSignShow) {
-                        signInList();
-                    }
-                }
+                });
             }
         });
     }
@@ -454,19 +487,39 @@
     public void updateLogic(ApplyUpdataBean applyUpdataBean) {
         // A server version_code above the installed one opens the update dialog; otherwise
         // newcomerWelfare runs. For example, server 12 against installed 11 shows the dialog, and
-        // 11 against 11 goes on to newcomerWelfare. New-user and sign-in prompts therefore never
-        // follow from here while an update is offered.
+        // 11 against 11 goes on to newcomerWelfare. While an update is offered, the new-user and
+        // sign-in prompts follow only after the user declines it, and never if it is forced.
         if (applyUpdataBean.getVersion_code() > AppUtils.getVersionCode()) {
-            progressDialog(applyUpdataBean);
+            runInFront(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(applyUpdataBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            newcomerWelfare();
+                        }
+                    });
+                }
+            });
         } else {
             newcomerWelfare();
         }
     }
 
+    /**
+     * Shows the update dialog on its own; declining it leads to no further prompt.
+     */
     public void progressDialog(ApplyUpdataBean applyUpdataBean) {
         if (null == applyUpdataBean) {
             return;
         }
+        showUpdateDialog(applyUpdataBean, null);
+    }
+
+    /**
+     * onDeclined runs after the user turns down an optional update; it may be null.
+     */
+    private void showUpdateDialog(ApplyUpdataBean applyUpdataBean, @Nullable Runnable onDeclined) {
         // Both trailing arguments come from force_upgrade: the raw value, and whether it equals 1.
         updateDialog = new UpdateDialog(this, applyUpdataBean.getUpgrade_info(), applyUpdataBean.getForce_upgrade(), applyUpdataBean.getForce_upgrade() == 1);
         updateDialog.setListener(new UpdateDialog.OnClickBottomListener() {
@@ -482,6 +535,10 @@
             @Override
             public void onNegtiveClick() {
                 updateDialog.dismiss();
+                // A forced update (force_upgrade 1) never leads on to the other prompts.
+                if (onDeclined != null && applyUpdataBean.getForce_upgrade() != 1) {
+                    onDeclined.run();
+                }
             }
         });
         updateDialog.show();
@@ -494,10 +551,12 @@
 
     @DNMethodRoute("com.synevia.main.ui.MainActivity.downLoadEnd")
     public void downLoadEnd(String msg) {
-        // Formatting with %s prints a null msg as the text "null". updateDialog must already exist
-        // from progressDialog when this runs.
+        // Formatting with %s prints a null msg as the text "null". updateDialog is null when this
+        // instance never opened one, for example after being recreated during the download.
         ToastUtils.show(this, String.format("%s", msg));
-        updateDialog.dismiss();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -506,6 +565,12 @@
         // onBackPressed sets on exit.
         ARouteHelper.unBind(this);
         ImmersionBar.destroy(this, null);
+        // No prompt may outlive the screen: waiting ones are dropped and an open update dialog is
+        // closed.
+        waitingPrompts.clear();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         StatusManager.getInstance().setState(-1);
         super.onDestroy();
     }
@@ -541,6 +606,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
     }
 
@@ -548,6 +614,11 @@
     public void onResume() {
         super.onResume();
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
+        isInFront = true;
+        // Prompts that came due while the screen was covered open now, in order of arrival.
+        while (!waitingPrompts.isEmpty()) {
+            waitingPrompts.poll().run();
+        }
     }
 
     @Override
@@ -568,7 +639,7 @@
     }
 
     /**
-     * Set by progressDialog and used again by its listener and by downLoadEnd.
+     * Set by showUpdateDialog and used again by its listener, by downLoadEnd and by onDestroy.
      */
     public UpdateDialog updateDialog;
 
@@ -580,7 +651,16 @@
             @Override
             public void setSignInfo(SignBean signBean) {
                 int isSign = signBean.getSign_title().getIs_sign();// 0未签到-去签到
-                if (isSign == 0) {
+                if (isSign == 0 && (!isInFront || isFinishing())) {
+                    // The user may sign in elsewhere before coming back, so this answer is not
+                    // kept; the query runs again once this screen is in front.
+                    runInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            signInList();
+                        }
+                    });
+                } else if (isSign == 0) {
                     Intent mIntent = new Intent(MainActivity.this, SignInActivity.class);
                     mIntent.putExtra("signInfo", signBean);
                     startActivity(mIntent);
